On the settings screen, tapping the PIN row when a PIN is required opens the PIN screen through the old fragment result mechanism, using a fixed request code that is never checked. Nothing stops a second tap from opening another PIN screen while the first one is still coming up. The user then has to get past two PIN prompts and may end up with PIN settings opened twice. The PIN check should run on the current activity result mechanism and allow only one check at a time, including across rotation and recreation.

When the PIN row is tapped, the click listener asks mAuthPreferences.isPinCodeNeeded() on every click. If a PIN is needed it calls launchPinCodeActivity, which builds an intent for PinCodeActivity and starts it with startActivityForResult and request code 11. The answer comes back through the onActivityResult override. That override ignores the request code entirely and opens PIN settings only when the result code equals PinCodeActivity.RESULT_PIN_ACCEPTED.

This has two weaknesses. The first is that startActivityForResult and onActivityResult on a fragment are deprecated in the androidx fragment library. The literal 11 carries no meaning, and the comment next to it even says it is never compared. Today the fragment starts only one thing for a result, so the ignored request code is only a latent problem. Any second request added later would be routed into the same branch, and an accepted result from it would open PIN settings. The second weakness is practical and exists now: nothing records that a PIN check is already running. Every tap that lands before PinCodeActivity covers the screen starts another one.

Take two quick taps on the PIN row while isPinCodeNeeded() returns true. With the present code that gives two calls to startActivityForResult with request code 11, so two PinCodeActivity instances are stacked. The user has to deal with both. Each one that finishes with RESULT_PIN_ACCEPTED runs launchPinCodeSettingsActivity, so two accepted PINs give two PIN settings screens. After the change the first tap marks a check as running and launches the PIN screen. The second tap finds the mark set, logs that a check is already in progress and returns. The user sees one PIN screen, and one accepted PIN gives one PIN settings screen. With a single tap, nothing changes visibly: one PIN screen, and PIN settings only if the result is RESULT_PIN_ACCEPTED.

I move the PIN check onto registerForActivityResult with ActivityResultContracts.StartActivityForResult. The callback is bound to this one launcher, so it only ever sees the PIN screen's result and no request code is needed. The launcher has to be registered before the fragment reaches STARTED. onCreate is the natural place, next to setHasOptionsMenu(true), and it is also too early for a click to have happened. I keep the launcher in a field and launchPinCodeActivity calls launch on it. This relies on the fragment library being 1.3 or newer. The file already uses androidx.fragment.app.Fragment, so it is probably recent enough, but the build's dependency version still has to be checked.

I considered keeping startActivityForResult and only adding a request code constant plus a comparison in onActivityResult. That would remove the literal and the ignored request code, but it stays on the deprecated path. It also does nothing about double launches, so a flag is needed either way. Once a flag is added, the launcher gives a cleaner place to clear it, because its callback belongs to exactly this request.

The in-flight state is a boolean, mPinCheckInProgress. It is set just before the launch and cleared at the very top of the result callback, before the result code is looked at. Clearing it there means a cancelled check, where the user backs out and the result is not RESULT_PIN_ACCEPTED, frees the row again just like an accepted one. That matters because the existing behaviour on any other result is to leave the user on the settings screen, free to tap again. That comment still holds and moves with the logic into the new callback.

I put the guard inside launchPinCodeActivity, not in the click listener. The click listener keeps its current shape and keeps re-reading isPinCodeNeeded() on every click, as its comment promises. When no PIN is needed, the listener goes straight to launchPinCodeSettingsActivity as before, untouched by the flag. Double taps on that path can still open PIN settings twice. That is a separate matter and outside what is asked here.

The flag has to survive recreation. If the device rotates while PinCodeActivity is on top, the fragment is recreated. The result registry restores the pending request and still delivers the result to the newly registered launcher. Without saving the flag, the recreated fragment would think no check was running. The user could then come back and tap the row before the pending result arrives, which is the same double launch through a different door. So I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is only used in this fragment's own saved state, so it touches no stored format anything else depends on. On recreation, onCreate restores the flag first and the result callback clears it once the pending result is delivered. That order happens because results are only dispatched once the fragment is started.

There is one edge I accept. If launch itself threw, for example because the activity could not be resolved, the flag would stay set and the row would do nothing until the fragment is recreated. PinCodeActivity is part of this app, so that cannot happen in practice. Adding a try around the launch for it would be defensive noise.

onActivityResult goes away as an override and its body becomes the private result callback, which takes an ActivityResult and reads getResultCode(). I keep the log line's text, "onActivityResult " followed by the code, so anything that watches the log for it still sees the same message. The call to getActivity().overridePendingTransition(0, 0) before the launch also stays where it is. Animation behaviour is not what this task is about.

Some comments need updating. The note next to request code 11 becomes false and is dropped. It is replaced by a short explanation of why a second check is ignored. The class header says the fragment runs PinCodeActivity for a result. That is still true, and I extend it with a sentence saying only one PIN check runs at a time. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, placed next to the existing androidx import.

Callers are unaffected. MainActivity only checks instanceof SettingsFragment and swaps to it by class. The public surface, FRAGMENT_TAG and the no-argument construction path, stays as it is. The user role handling and the notifications extra stay exactly as they are.

A test should pin down a few things. Two PIN row clicks with isPinCodeNeeded() true produce a single PinCodeActivity launch. A RESULT_PIN_ACCEPTED result then starts PinCodeSettingsActivity exactly once. A cancelled result starts nothing and lets a later click launch the PIN screen again. Recreating the fragment while the check is pending keeps clicks ignored until the result is delivered. With a fragment scenario and a test result registry, each of these can be asserted on the started intents.

@@ -2,7 +2,9 @@
  * Settings screen fragment with three rows that each open their own activity. The PIN row goes
  * straight to PIN settings, unless AuthPreferences says a PIN is needed. In that case it first
  * runs PinCodeActivity for a result and opens PIN settings only when the result is
- * RESULT_PIN_ACCEPTED. The user role read from the fragment arguments in onCreateView is passed on
+ * RESULT_PIN_ACCEPTED. Only one PIN check runs at a time: further taps on the PIN row are ignored
+ * until the PIN screen has returned, also across recreation of the fragment. The user role read
+ * from the fragment arguments in onCreateView is passed on
  * to the notifications screen, and the host's options menu is emptied while this fragment is
  * shown.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import org.cyberix.android.app.smart_home.R;
@@ -32,6 +37,14 @@
 
   public static final String FRAGMENT_TAG = "settings";
 
+  private static final String STATE_PIN_CHECK_IN_PROGRESS = "pin_check_in_progress";
+
+  private ActivityResultLauncher<Intent> mPinCodeLauncher;
+
+  // True from launching the PIN screen until its result arrives, so repeated taps on the PIN row
+  // do not stack several PIN screens.
+  private boolean mPinCheckInProgress;
+
   private AuthPreferences mAuthPreferences;
 
   private String mUserRole;
@@ -43,6 +56,23 @@
     // Without this, onCreateOptionsMenu below would not be called and the host's menu items would
     // stay visible.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      mPinCheckInProgress = savedInstanceState.getBoolean(STATE_PIN_CHECK_IN_PROGRESS, false);
+    }
+
+    // The launcher has to be registered before the fragment is started, so it is done here rather
+    // than on click. Its callback only ever receives the result of the PIN screen.
+    mPinCodeLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(), this::onPinCodeResult);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a PIN screen still open while the fragment is recreated keeps blocking new
+    // checks until its result is delivered.
+    outState.putBoolean(STATE_PIN_CHECK_IN_PROGRESS, mPinCheckInProgress);
   }
 
   @Override
@@ -103,15 +133,24 @@
   }
 
   private void launchPinCodeActivity() {
+    // A second tap before the PIN screen has returned would otherwise open another PIN screen on
+    // top of the first one.
+    if (mPinCheckInProgress) {
+      Log.i(TAG, "PIN check already in progress");
+      return;
+    }
+    mPinCheckInProgress = true;
+
     Intent launchPinCodeIntent = new Intent(getActivity(), PinCodeActivity.class);
     getActivity().overridePendingTransition(0, 0);
-    // Request code 11 is never compared in onActivityResult; only the result code decides what
-    // happens next.
-    startActivityForResult(launchPinCodeIntent, 11);
+    mPinCodeLauncher.launch(launchPinCodeIntent);
   }
 
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  private void onPinCodeResult(ActivityResult result) {
+    // Cleared for every result, so backing out of the PIN screen lets the user try again.
+    mPinCheckInProgress = false;
+
+    int resultCode = result.getResultCode();
     Log.i(TAG, "onActivityResult " + resultCode);
 
     // Any other result, such as the user backing out of the PIN screen, leaves the user on this
